The game actors layer reads the screen's flip mode only once, while it is being built. If flip mode changes during play, the sixth glass and the launcher keep the regions and launcher position they were given at construction. The only way to pick up the change today is to rebuild the layer. The layer should be able to switch between the normal and flipped sprites on demand, while building exactly as it does now.

Today flip mode is decided in two spots inside setUpElements. The glass loop runs k from 0 to 8, and for k == 5 it adds "_flip" to the region name when gameManager.getScreen().isFlipMode is set, so flip mode loads glass06_flip. The if/else below the loop chooses between "launcher" at (0, 0) and "launcher_flip" placed at 854 - sLauncher.getWidth(). Both read the flag once in the constructor and never again. A later change to flip mode therefore leaves the layer out of step, and the only remedy is to build a new GameActorsLayer, which also throws away textPoints and its actor.

I want the flip-dependent choices in one public method that takes the wanted mode, with setUpElements calling it. The loop then always loads the plain glass01 to glass09, and the method replaces index 5 with glass06 or glass06_flip and rebuilds sLauncher from "launcher" plus the same suffix. That keeps one place that knows which sprites have _flip regions, rather than repeating the k == 5 test and the launcher if/else. I build new Sprites with the same constructor the loop uses, rather than calling setRegion on the existing ones. setRegion leaves the old size and origin alone, and glasses are rotated about their origin, so a fresh Sprite matches construction more closely. In flip mode this builds one extra glass06 Sprite at setup, which costs nothing that matters.

Replacing sGlasses.get(5) drops whatever position and rotation that sprite had. In the program, GameManager calls setPosition and setRotation on the glass sprite right before drawing it, so a replacement sprite is positioned correctly on its next draw. The launcher is only positioned here, and the method sets its position in both branches. The layer keeps the 854 right-edge rule and its comment unchanged. The method does not touch the screen's isFlipMode; a caller that flips the screen probably has to call it with the same value. sGlasses keeps nine entries in the same order, so index-based access from GameManager is unaffected.

Take flip mode on at construction. The current lines give glass06_flip at index 5 and launcher_flip at 854 - width, which is 734 for a 120-wide region. The new lines load glass06 in the loop, then setFlipMode(true) replaces it with glass06_flip and builds launcher_flip at 734, so the result is the same. Now take a layer built with flip mode off and then switched to flip mode. The current code keeps glass06 and the launcher at (0, 0). After setFlipMode(true), index 5 holds glass06_flip and the launcher is the flipped one at 854 - width. Calling setFlipMode(false) afterwards restores glass06 and the launcher at (0, 0).

A test should build the layer in each mode and check the region behind sGlasses.get(5) and the launcher's x. It should then toggle with setFlipMode in both directions and check the same things, and confirm that sGlasses.size stays nine and the other eight sprites are the same instances as before.

@@ -46,25 +46,30 @@
         sTrail = new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("trail"));
         sBall = new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("ball"));
 
-        String strTail;
-        // k runs 0 to 8, which gives region names glass01 to glass09; in flip mode only the sixth
-        // (k == 5, glass06) takes its _flip region.
+        // k runs 0 to 8, which gives region names glass01 to glass09; the _flip regions for flip
+        // mode are picked afterwards by setFlipMode.
         for(int k = 0; k < 9; k++){
-            strTail = "";
-            if(k == 5 && gameManager.getScreen().isFlipMode) strTail = "_flip";
-            sGlasses.add(new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("glass0" + (k+1) + strTail)));
+            sGlasses.add(new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("glass0" + (k+1))));
         }
 
-        if(!gameManager.getScreen().isFlipMode) {
-            sLauncher = new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("launcher"));
+        setFlipMode(gameManager.getScreen().isFlipMode);
+    }
+
+    // Picks the sprites that have _flip regions: in flip mode only the sixth glass (index 5,
+    // glass06) and the launcher change. Can be called again later to follow a flip mode change
+    // without rebuilding the layer; the glass gets its position and rotation again when drawn.
+    public void setFlipMode(boolean flipMode) {
+        String strTail = flipMode ? "_flip" : "";
+        sGlasses.set(5, new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("glass06" + strTail)));
+
+        sLauncher = new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("launcher" + strTail));
+        if(!flipMode) {
             sLauncher.setPosition(0, 0);
         } else {
-            sLauncher = new Sprite(gameManager.getScreen().getAtlasSprites().findRegion("launcher_flip"));
             // The flipped launcher is placed so its right edge sits at x = 854; for a region 120
             // wide it starts at x = 734.
             sLauncher.setPosition(854 - sLauncher.getWidth(), 0);
         }
-
     }
 
     public void setAlphaPoints(float alpha){
